The product detail image grid joins the detail pictures and pack pictures by appending the pack pictures onto the bean's own detail-picture list. The product bean is changed as a side effect, and building the grid a second time from the same bean shows the pack pictures twice. The grid also cannot switch to another product without being recreated. A tap reports only a combined position, so a screen cannot tell whether a detail picture or a pack picture was tapped. The grid should leave the bean untouched, accept a new product and say which picture group a tapped position belongs to.

Today the constructor takes the list returned by getProduct_detail_picture(), keeps it as imagepath, and calls addAll on it with the pack pictures. That list is the bean's own object. After construction, the bean's detail-picture list holds the pack pictures as well. Any other code that later reads the detail pictures from the same bean gets a wrong answer. For a bean with detail pictures [a, b] and pack pictures [c], the first adapter shows a, b, c, and the bean's detail list is now [a, b, c]. A second adapter built from that bean appends c again. It shows a, b, c, c, and the bean's list grows to four entries.

There is a second, smaller risk in the same line. If the deserialiser ever hands back an unmodifiable list, for example an empty singleton, addAll would throw. The adapter has no business writing into data it only displays, so I want it to own its list.

The adapter also has no way to take new data. The activity creates it with one ProductDetailsBean, and the only mutator is the click-listener setter. Showing another product means building a fresh adapter. With the current constructor, rebuilding from the same bean would keep corrupting it as above.

Finally, the interface comment promises that positions index the combined list with detail pictures first. Once the constructor returns, though, the adapter forgets where that boundary was. A caller that wants to open pack pictures differently from detail pictures would have to recompute the size of the detail list from the bean. With the current mutation, that size is already wrong.

I am making imagepath a final ArrayList owned by the adapter and adding an int detailPictureCount. A private fillImagePaths clears the list, copies in the detail pictures, records the count, then copies in the pack pictures. The constructor calls it, and a new public setProduct calls it and then notifyDataSetChanged. I considered simply wrapping the first list in new ArrayList<>(...) inside the constructor. That fixes the mutation but leaves refresh and the section boundary unsolved. Keeping the fill in one place lets the constructor and setProduct share it. A null list still fails with a NullPointerException at addAll, just as it does today, so I am not changing behaviour for malformed beans.

With the boundary stored, I can expose it cheaply. getDetailPictureCount returns the count. isPackPicture(position) answers position >= detailPictureCount. getIndexInSection(position) maps a combined position back into its own list by subtracting the count for pack pictures. For the [a, b] plus [c] example, the count is 2, isPackPicture(1) is false, isPackPicture(2) is true, and getIndexInSection(2) is 0. The bean's detail list stays [a, b] no matter how many adapters are built from it. ItemClickListener keeps its single onclick(int) method, so the activity's existing lambda still compiles and still receives combined positions.

setProduct brings a new hazard to the click handler. The lambda currently captures the bind-time position. After notifyDataSetChanged, the old holders stay on screen until the next layout pass. A tap in that window would report an old position that now points into the new product's list. I am switching the handler to read holder.getAdapterPosition() at tap time and to ignore the tap when it returns RecyclerView.NO_POSITION, which is what the support library reports for holders invalidated by a full data change. Within a stable list, the reported value is the same as the bound position, so ordinary taps behave as before. I am also updating the comment above the lambda, which currently says the bind-time position is passed.

The listener is still read from the field when the tap happens, and it is still not null-checked. That keeps the current contract that a listener must be set before the user can tap, and the activity sets it right after construction. getItemCount and getItemId keep returning the size and the position. The item count only changes when setProduct is called.

A test should build two adapters from one bean with detail [a, b] and pack [c]. It should check that both report three items and that the bean's detail list still has two entries. It should check that isPackPicture and getIndexInSection give false/1 for position 1 and true/0 for position 2. It should also check that setProduct with a bean holding only pack pictures gives a count of 0 and marks position 0 as a pack picture.

@@ -16,24 +16,42 @@
 import com.dw.search_ipad_deng.R;
 import com.obdetix.obdetix_ipad.bean.ProductDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品详情中间的 2个图片列表
  */
 public class Product_GridviewAdapter extends RecyclerView.Adapter<Product_GridviewAdapter.ImageViewHolder> {
-    private List<String> imagepath;
+    private final List<String> imagepath = new ArrayList<>();
+    // Number of leading entries in imagepath that are detail pictures; the rest are pack pictures.
+    private int detailPictureCount;
     private Context mContext;
     private ItemClickListener productDetaOnitemClick_xijie;
 
     public Product_GridviewAdapter(Context context, ProductDetailsBean productBean) {
         this.mContext = context;
-        // The list returned for detail pictures becomes the backing list and the pack pictures are
-        // appended to it, so positions cover every detail picture first and then the pack
-        // pictures.
-        imagepath = productBean.getData().getProduct_detail_picture();
+        fillImagePaths(productBean);
+    }
+
+    /**
+     * Replaces the shown product and redraws the list. The bean's own lists are only read.
+     */
+    public void setProduct(ProductDetailsBean productBean) {
+        fillImagePaths(productBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the detail pictures followed by the pack pictures into this adapter's own list, so
+     * positions cover every detail picture first and then the pack pictures, and the lists held
+     * by the bean are left as they were.
+     */
+    private void fillImagePaths(ProductDetailsBean productBean) {
+        imagepath.clear();
+        imagepath.addAll(productBean.getData().getProduct_detail_picture());
+        detailPictureCount = imagepath.size();
         imagepath.addAll(productBean.getData().getProduct_pack_picture());
-
     }
 
 
@@ -51,8 +69,14 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Glide.with(mContext).load(imagepath.get(position)).centerCrop().into(holder.image);
         // The lambda reads the listener field when the image is tapped, so a listener set after
-        // binding still receives the tap; the position passed is the one captured at bind time.
-        holder.image.setOnClickListener((view) -> productDetaOnitemClick_xijie.onclick(position));
+        // binding still receives the tap; the position passed is the holder's current position,
+        // so a tap that lands after setProduct but before the rebind is not reported.
+        holder.image.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                productDetaOnitemClick_xijie.onclick(current);
+            }
+        });
     }
 
     @Override
@@ -62,6 +86,27 @@
 
     public void setProductDetaOnitemClick_xijie(ItemClickListener productDetaOnitemClick_xijie) {
         this.productDetaOnitemClick_xijie = productDetaOnitemClick_xijie;
+    }
+
+    /**
+     * Number of detail pictures at the start of the list; positions from here on are pack pictures.
+     */
+    public int getDetailPictureCount() {
+        return detailPictureCount;
+    }
+
+    /**
+     * Whether the image at the given position of the combined list is a pack picture.
+     */
+    public boolean isPackPicture(int position) {
+        return position >= detailPictureCount;
+    }
+
+    /**
+     * Index of the image at the given position within its own list, detail or pack.
+     */
+    public int getIndexInSection(int position) {
+        return isPackPicture(position) ? position - detailPictureCount : position;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
